The MainActivity tests check only a few chosen points of a drawing: the first step of icons 0 and 19, one tap into the kushina drawing, and its clamp at the last step. Nothing checks that a drawing shows its steps in the order Image_Arrays gives them. Nothing checks that reopening a drawing, or opening another one after it, starts again from step 0. Nothing checks that every one of the grid's icons leads to steps that really come from Image_Arrays and stops advancing at some point. A broken mapping or a stale step counter in any of the other icons would pass today. The tests should cover these paths too.

The test class launches MainActivity under Robolectric and drives it through its real views. `tapIcon` fakes a grid click using a view that the adapter builds. `shown` asserts that the picture is visible and the grid is gone, then returns the resource id the picture's drawable was created from. With these two helpers the tests can watch what the user sees without reaching into the activity's fields, and I want to keep that approach for the new cases.

The coverage is thin in a particular way. `iconOpensFirstStepOfItsDrawing` checks only the first step, and only for positions 0 and 19. `pictureStepsOnAndStopsAtQuestion` checks one tap, which has to give `kushina_a`, and then that twenty-one taps in total land on `question`. Every step in between goes unchecked. Suppose the click listener skipped a step, showed steps from the wrong array, or got to `question` by some other route. The test would still pass as long as the first tap and the end state came out right. The other seventeen icons are never opened at all, except icon 3 in the Back test, and that test never checks which drawable the picture shows.

The clearest gap involves state that outlives a drawing. The activity probably keeps a current step index next to the current array. If that index is not reset when a new icon is tapped, the failure shows up only on a second visit. Take icon 15, tap the picture until it shows `question`, press Back, and tap icon 15 again. The right result is the same id `shown` returned on the first open, but a stale index would give `question` again. No current test opens a drawing twice, or opens one after finishing another, so this would go unnoticed. I am adding a case that does exactly that sequence. It then goes back to the grid and opens icon 0, which must show `naruto_6` no matter how far the previous drawing had advanced.

For step order I want one drawing checked against its source array from start to finish. The existing comment already ties position 15 to `image_kushina`. Because Image_Arrays exposes each drawing as a public static int array, I can fetch that array by name through reflection. That way the test reads whatever the array holds, and the step ids are not copied into the test where they could drift. A small helper, `steps`, does `getField(name).get(null)` and casts the result. `everyIdIsADrawable` already relies on the same public, static int-array layout when it casts every field. The new test opens icon 15, compares step 0 with `kushina[0]`, then taps once per remaining step and compares each result with `kushina[step]`. A final extra tap must leave `kushina[kushina.length - 1]`. Suppose the array holds n ids. After the k-th tap the picture must show `kushina[k]` for every k below n, and one more tap must still show `kushina[n - 1]`. The existing test pins `kushina[1]` to `kushina_a` and the end to `question`. The two tests agree, but the new one also covers every id in between.

I don't hard-code the other icons by field name. The link between grid position and array lives in MainActivity, and the only pairing the test file shows is position 15 with `image_kushina`. Guessing names for the remaining nineteen would make the test depend on something I can't ground. For all icons I use a check that needs no mapping. The first id shown must be the first element of some array in Image_Arrays. Every later id must appear somewhere in Image_Arrays. Repeated taps must reach a tap that leaves the picture unchanged.

The hard part of that walk is bounding it. If an icon's clamp is broken, tapping could go on forever, or wrap back to the start and never settle. So I scan Image_Arrays once and record the length of its longest array. A drawing with n steps can change the picture at most n − 1 times before it has to stand still, and n is at most that longest length. The loop counts how many times the picture changes and asserts after each change that the count is still below the longest length. A correct drawing stops changing after at most n − 1 changes, which is always under the bound. A drawing that keeps advancing fails with the icon's position in the message instead of hanging the test.

One edge case: an array could hold the same id twice in a row. The walk would then see no change and stop early. That makes the walk test weaker for that icon, but it can't produce a false failure, because everything seen before the stop is still checked for membership. The exact order is pinned only by the kushina test, where the array is known by name. A drawing with a single step is fine too. The first tap leaves the picture as it is and the loop ends at once.

The walk test also presses Back after each icon and asserts that the grid is visible again before it taps the next position. So the whole run also exercises moving from one drawing to another in the same activity, which `iconOpensFirstStepOfItsDrawing` covers only once. It builds two sets from Image_Arrays, the ids that start a drawing and the ids found anywhere. That needs `HashSet` and `Set` imports next to the existing `Field` import.

None of the existing checks gets weaker. `pictureStepsOnAndStopsAtQuestion` stays exactly as it is, as do `everyIdIsADrawable` and the icon-count test. The new cases sit beside them. The kushina walk goes right after the clamp test it extends. The reopening case goes after the Back test, since it builds on two-stage Back. The all-icons walk goes at the end, after the Image_Arrays drawable check it resembles. The helper goes next to `shown`.

The header comment lists what the tests cover, so it has to mention the new paths: the full step-by-step walk of one drawing, the reset on reopening, and the bounded walk of every icon. Without that update the comment would no longer describe the file.

The reflection helper declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. If `image_kushina` were ever renamed, the test would fail with a clear missing-field error and would not pass by accident. The all-icons test declares `IllegalAccessException` only, like `everyIdIsADrawable`, because it uses `getFields` and never asks for a field by name.

@@ -3,7 +3,9 @@
  * each test and looks up grid and picture. tapIcon fakes a grid click with an adapter-made view,
  * and shown asserts that the picture screen is up and returns the resource id its drawable came
  * from. The tests cover the icon count, the first step of a drawing, clamping at the last step,
- * the two-stage Back, and that every id in Image_Arrays resolves to a drawable.
+ * the two-stage Back, and that every id in Image_Arrays resolves to a drawable. They also walk the
+ * kushina drawing step by step against its array, check that reopening a drawing or opening another
+ * starts from step 0, and walk every icon until its picture stops changing.
  */
 package com.pelderia.androiddrawing;
 
@@ -19,6 +21,8 @@
 import com.howtodraw.booba.R;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +58,11 @@
 		return shadowOf(picture.getDrawable()).getCreatedFromResId();
 	}
 
+	private static int[] steps(String name) throws ReflectiveOperationException {
+		// Image_Arrays holds each drawing as a public static int array named after it.
+		return (int[]) Image_Arrays.class.getField(name).get(null);
+	}
+
 	@Test
 	public void gridHoldsTheIcons() {
 		assertEquals(View.VISIBLE, grid.getVisibility());
@@ -86,6 +95,20 @@
 	}
 
 	@Test
+	public void kushinaShowsEveryStepInOrder() throws ReflectiveOperationException {
+		int[] kushina = steps("image_kushina");
+		tapIcon(15);
+		assertEquals(kushina[0], shown());
+		for (int step = 1; step < kushina.length; step++) {
+			picture.performClick();
+			assertEquals("step " + step, kushina[step], shown());
+		}
+		// One tap past the end must leave the last step showing.
+		picture.performClick();
+		assertEquals(kushina[kushina.length - 1], shown());
+	}
+
+	@Test
 	public void backFromDrawingReturnsToGridThenLeaves() {
 		tapIcon(3);
 		main.onBackPressed();
@@ -94,6 +117,23 @@
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void reopeningADrawingStartsFromItsFirstStep() {
+		tapIcon(15);
+		int first = shown();
+		for (int i = 0; i < 20; i++) {
+			picture.performClick();
+		}
+		assertEquals(R.drawable.question, shown());
+		main.onBackPressed();
+		tapIcon(15);
+		assertEquals(first, shown());
+		main.onBackPressed();
+		// Another drawing opened after a finished one must not inherit the step it stopped at.
+		tapIcon(0);
+		assertEquals(R.drawable.naruto_6, shown());
 	}
 
 	@Test
@@ -109,4 +149,42 @@
 			}
 		}
 	}
+
+	@Test
+	public void everyIconWalksToALastStep() throws IllegalAccessException {
+		Set<Integer> firstSteps = new HashSet<>();
+		Set<Integer> anySteps = new HashSet<>();
+		int longest = 0;
+		for (Field field : Image_Arrays.class.getFields()) {
+			int[] ids = (int[]) field.get(null);
+			if (ids.length > 0) {
+				firstSteps.add(ids[0]);
+			}
+			for (int id : ids) {
+				anySteps.add(id);
+			}
+			longest = Math.max(longest, ids.length);
+		}
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			tapIcon(position);
+			int current = shown();
+			assertTrue("icon " + position + " opens mid-drawing", firstSteps.contains(current));
+			// A drawing of n steps changes the picture at most n - 1 times, and n is at most the
+			// longest array, so the changes must stop before that count is reached.
+			int changes = 0;
+			while (true) {
+				picture.performClick();
+				int next = shown();
+				assertTrue("icon " + position + " shows a foreign id", anySteps.contains(next));
+				if (next == current) {
+					break;
+				}
+				current = next;
+				changes++;
+				assertTrue("icon " + position + " never stops", changes < longest);
+			}
+			main.onBackPressed();
+			assertEquals(View.VISIBLE, grid.getVisibility());
+		}
+	}
 }
